A day's report holds its install, new-customer and upgrade figures only as text, so any code that wants to compare them or total several days has to parse each one and deal with values never set. Let callers read each of the five figures as a number, and obtain the totals for a list of days as a report of the same kind, carrying no date. A figure that is missing or blank should count as zero; text that is not a whole number should fail with NumberFormatException rather than distort a total. The existing text getters and setters must behave as today.

The class keeps a date and five figures, and all of them are strings. The comment in getmDate says outright that callers must parse numbers themselves and handle null for fields never set. That is workable while a screen only prints the values, but it pushes the same small job onto every piece of code that wants to do arithmetic with a report.

The need is real because of how the objects are made. The JSON parsing code fills the figures straight from getString calls, and it has a method that returns a List of ReportDay. A list of days is exactly what one wants to total, yet nothing on the model helps with that. ServiceManager also starts out with a bare new ReportDay(), whose fields are all null until something sets them, so a missing figure is an ordinary state here and not a strange one.

Take two days whose mSuccessInstall is "12" and "30". With the present lines getmSuccessInstall returns those two strings, and adding them with plus gives "1230", which compiles and looks almost plausible. With the new lines getSuccessInstallCount returns 12 and 30 as long values, and sumOf over the two days returns a report whose getmSuccessInstall is "42" and whose getSuccessInstallCount is 42.

The second case I care about is a fresh report. Today getmUpgradeApp on it returns null, and passing that to Long.parseLong throws. Afterwards getmUpgradeApp still returns null, so code that tells "not loaded" from "loaded" keeps its signal, while getUpgradeAppCount returns 0. The two views answer different questions, and I want both available.

The obvious alternative is to turn the fields into numbers and have the setters parse. I reject that because the setters accept null and empty strings unchanged, and the parsing code relies on handing them whatever the server text is. Parsing on the way in would move a failure into loading a report, where there is none now, and the string getters would have to rebuild text that might no longer match what arrived. Parsing on the way out leaves the stored text alone.

Another option is to put the parsing and summing in whichever screen needs them. That spreads the rule for a missing figure over several places, and the rule belongs with the class that knows its fields may be null. One private parseCount, used by all five numeric getters, keeps the rule in a single spot, and sumOf goes through those getters so a total can never disagree with the individual figures.

On the rule itself, I treat null, the empty string and pure whitespace as zero, and I trim before parsing so " 7 " reads as 7. Anything else goes to Long.parseLong as it stands. Text such as "abc" or "1,234" therefore raises NumberFormatException. I considered returning zero there too, but a total that silently drops a day is worse than a failure, because nobody would see that the number is wrong.

One thing has to be checked outside this class: what the JSON library gives for an explicit null. Some implementations return the four-letter text "null" from getString, and that would throw when read as a number. If the server ever sends such values, the parsing code is probably the right place to turn them into a real null, since the model cannot know which library produced the text.

I use long for the counts and the running sums. A single day would probably fit an int, but a total over many days is the case where a narrow type fails quietly, and long costs nothing here. Negative text parses as a negative number; I add no range check, since the setters do no checking either and a correction with a minus sign is conceivable.

The result of sumOf is another ReportDay, because whatever already displays a day can then display a total through the same string getters. It is filled through the ordinary setters with String.valueOf, so for an empty list every figure is "0" and not null. The date is left null: a total does not belong to one day, and inventing a range format in a field documented as a date would mislead any caller that reads it. I note that on the field and on the method.

The method builds a new object and leaves the days in the list untouched. Accumulating into an existing report would be slightly shorter, but it would invite someone to add into the shared report object by accident, and a malformed figure halfway through would leave that object partly updated. With local sums, an exception simply means no total comes back.

There is a limit on meaning that deserves a sentence in the documentation. This is a plain sum of daily figures. If a figure counts distinct devices within a day, the same device on two days is counted twice in the total. The model has only the daily numbers, so it cannot do better, and the comment should say so to stop anyone reading more into the result.

Existing callers compile and get what they get now, since no present method changes its signature or its body. The new public getters could matter only to a serializer that discovers properties by getter name, which would see five more of them. The reports are read field by field from JSON, so that is probably not in play, but it is worth a quick search. The two comments about parsing also need to be brought in line, because telling callers to parse numbers themselves would no longer be right.

A test should pin each numeric getter to its own field by giving all five figures different values, since a mix-up between the first and second install counts is the likeliest slip. It should cover null, "" and " 7 ", and check that "abc" stores without complaint and throws only on the numeric read. For totals it should cover two filled days, one day with figures unset, an empty list giving "0" throughout, a null date on the result, and the input days being unchanged afterwards.

@@ -1,12 +1,16 @@
 package com.daltavio.cn.model;
+
+import java.util.List;
 
 /**
  * 报表单日统计模型
+ * 
+ * 各项数据以字符串原样保存，同时可按数值读取，并可将多日数据汇总
  */
 public class ReportDay
 {
     /**
-     * 日报日期
+     * 日报日期，多日汇总时为null
      */
     private String mDate;
 
@@ -44,7 +48,7 @@
     {
         // Every field is a plain string stored exactly as given, with no parsing or checks. Any
         // field stays null until its setter is called, and setters accept null and empty strings
-        // unchanged.
+        // unchanged. Text that is not a number is only noticed when it is read as a count.
         this.mDate = mDate;
     }
 
@@ -55,8 +59,8 @@
      */
     public String getmDate()
     {
-        // Getters return the stored string as is, so callers must parse numbers themselves and
-        // handle null for fields never set.
+        // The string getters return the stored text as is, null for fields never set. Callers that
+        // need numbers use the matching Count getters, which read a missing figure as 0.
         return mDate;
     }
 
@@ -81,6 +85,16 @@
     }
 
     /**
+     * 以数值形式获取安装成功数据
+     * 
+     * @return 安装成功数量，未设置或为空时返回0
+     */
+    public long getSuccessInstallCount()
+    {
+        return parseCount(mSuccessInstall);
+    }
+
+    /**
      * 设置mNewInstall接口
      * 
      * @param mNewInstall 设置新客户数据
@@ -101,6 +115,16 @@
     }
 
     /**
+     * 以数值形式获取新客户数据
+     * 
+     * @return 新客户数量，未设置或为空时返回0
+     */
+    public long getNewInstallCount()
+    {
+        return parseCount(mNewInstall);
+    }
+
+    /**
      * 设置mFirstInstall接口
      * 
      * @param mFirstInstall 设置一次安装数据
@@ -121,6 +145,16 @@
     }
 
     /**
+     * 以数值形式获取一次安装数据
+     * 
+     * @return 一次安装数量，未设置或为空时返回0
+     */
+    public long getFirstInstallCount()
+    {
+        return parseCount(mFirstInstall);
+    }
+
+    /**
      * 设置mSecondInstall接口
      * 
      * @param mSecondInstall 设置二次安装数据
@@ -141,6 +175,16 @@
     }
 
     /**
+     * 以数值形式获取二次安装数据
+     * 
+     * @return 二次安装数量，未设置或为空时返回0
+     */
+    public long getSecondInstallCount()
+    {
+        return parseCount(mSecondInstall);
+    }
+
+    /**
      * 设置mUpgradeApp接口
      * 
      * @param mUpgradeApp 设置升级日报
@@ -160,4 +204,62 @@
         return mUpgradeApp;
     }
 
+    /**
+     * 以数值形式获取升级日报数据
+     * 
+     * @return 升级数量，未设置或为空时返回0
+     */
+    public long getUpgradeAppCount()
+    {
+        return parseCount(mUpgradeApp);
+    }
+
+    /**
+     * 汇总多日数据，仅为各日数据简单相加，不做跨日去重
+     * 
+     * @param days 需要汇总的日报列表，列表中的日报不会被修改
+     * @return 新的汇总对象，日期为null
+     * @throws NumberFormatException 任一数据不是整数时抛出
+     */
+    public static ReportDay sumOf(List<ReportDay> days)
+    {
+        long successInstall = 0;
+        long newInstall = 0;
+        long firstInstall = 0;
+        long secondInstall = 0;
+        long upgradeApp = 0;
+        for (ReportDay day : days)
+        {
+            successInstall += day.getSuccessInstallCount();
+            newInstall += day.getNewInstallCount();
+            firstInstall += day.getFirstInstallCount();
+            secondInstall += day.getSecondInstallCount();
+            upgradeApp += day.getUpgradeAppCount();
+        }
+
+        ReportDay total = new ReportDay();
+        total.setmSuccessInstall(String.valueOf(successInstall));
+        total.setmNewInstall(String.valueOf(newInstall));
+        total.setmFirstInstall(String.valueOf(firstInstall));
+        total.setmSecondInstall(String.valueOf(secondInstall));
+        total.setmUpgradeApp(String.valueOf(upgradeApp));
+        return total;
+    }
+
+    /**
+     * 将保存的字符串转换为数值
+     * 
+     * @param value 保存的字符串
+     * @return 对应数值，null或空白时返回0
+     * @throws NumberFormatException 内容不是整数时抛出
+     */
+    private static long parseCount(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return 0;
+        }
+        return Long.parseLong(value.trim());
+    }
+
 }
